The selector assumes its option list is fixed once the view exists. If a screen calls setItems again while the selector is showing, the label keeps the old description, getCur can still return an item that is no longer offered, and nothing tells the listener. A choice from a dialog opened on the old list is stored and then reported inconsistently. The mark also appears when there is only one item to pick. Changing the list should take effect at once, and single items should be addable or removable by type. The mark should show only when a real choice exists.

Today setItems only swaps the list reference, stores autoChange, and makes the first item current when no type is set. It touches neither the label nor the binding. Its comment says so: the label is refreshed later by initView or setType. That works while every selector gets its list once, before the fragment is inflated, as the order screens do when they build a new ItemSelectFragment and call setItems right away. It fails as soon as a list has to change while the selector is on screen, for example when an option stops being valid because of another field.

A small case shows the problem. The list is A ("Alpha", type "a") and B ("Beta", type "b"), the view exists, and B is current. Then setItems receives A and C. getType is "b", not empty, so m_cur stays B, the label still reads "Beta", getCur returns B, and the listener hears nothing. The header comment already describes what should happen when a current type is missing from the list: updateType2UI falls back to the first item and notifies the listener. That rule just never runs for a list that arrives late.

The fix is one private routine that brings the selection in line with the list. setItems calls it after storing the new list. It keeps the existing first-item rule for an empty type. If the binding does not exist yet it stops there, exactly as today, so initView still does the first resolution, and the order of fallback and notification during inflation does not change. Once the view exists it runs updateType2UI and so gets that method's rules: a matching type is replaced by the list's own item, and a missing one falls back to the first item and notifies. In the example, the selector now shows "Alpha", getCur returns A, getType returns "a", and the listener receives A once.

I considered putting this logic inside updateType2UI. Its early return covers both "no view" and "no items", and initView relies on that. An empty list needs separate handling when it replaces an existing one: the old description must not stay on screen. Clearing the label inside updateType2UI would also overwrite whatever the layout shows before any list is set, and that first appearance is not mine to change. So the clearing happens only when a list is applied to an existing view and turns out empty. The type in m_cur stays as it is, so getType keeps reporting it and a later non-empty list can still resolve it. This matches how a setType placeholder waits for items today.

Since the list is kept by reference, a caller who wants to drop or append one option would otherwise have to edit its own ArrayList and then call setItems again with the same object. Two small public operations make that direct. addItem appends an item unless one with the same type is already there, and it refuses a null item or a null type, because updateType2UI calls equals on each item's type and a null one would throw there. removeItem looks the type up with getTypeIndex, which reports a negative index for a type no item carries. If found, it removes that entry. Both return whether they changed anything, and both end in the same resolving routine. Removing the current item while the view exists therefore falls back to the first remaining item and notifies the listener, and the selection points at a removed entry only when the list becomes empty.

Both operations change the same list object the caller passed in, because the fragment holds it by reference. I document this on setItems. The alternative is copying the list in setItems. That would quietly break any caller that relies on the shared reference, and the dialog is handed m_items directly too. Keeping the reference is the smaller change.

The second part is the dialog. The dialog gets the list and the current type when it opens, and its choice comes back through onClick. If the list changes while the dialog is open, the user can pick an item that is no longer offered. Under the present code onClick stores it in m_cur and calls updateType2UI, which falls back to the first item and notifies the listener with it. onClick then forwards the stale param to the listener as well.

Take the example above with the dialog opened while the list was A and B, and the list since replaced by A and C. Picking B today leaves getType at "a", but the listener hears A and then B, and it will most likely act on the last one. With the new check, onClick ignores any item whose type getTypeIndex cannot find in the current list. Nothing is stored, nothing is forwarded, and the result is the same empty string as for the other rejected cases. The check comes after the same-type check and before m_cur is assigned, so the same-type case behaves exactly as before. The two-item swap always passes entries of m_items, so it is never affected.

There is one case a caller could notice. onClick with an empty list used to store the item and notify the listener. Now it is ignored, because nothing in an empty list can match. I accept that. A selection from an empty list cannot be shown or resolved anyway, since updateType2UI returns early without items.

The third part is the mark. The click handler returns immediately when the list has fewer than two items, but setViewEnable shows the mark whenever the selector is enabled. A one-item selector therefore looks tappable and does nothing. I move the visibility decision into a small routine that shows the mark only when the selector is enabled and the list has at least two items. setViewEnable calls it, the resolving routine calls it after every list change, and initView reaches it through its existing final call to setViewEnable. The INVISIBLE choice stays, so the label does not jump when the list grows or shrinks. The clickable and enabled flags on llOption are set from the enabled state as before. The Chinese javadoc on setViewEnable, which says the mark is hidden when disabled, stays true.

Callers will see some differences. Selectors built with a single item now show no mark. setItems, addItem and removeItem on a visible selector update the label at once and may notify the listener with the first item when the current type disappears. onClick ignores items that are not in the current list. Before the view exists, setItems behaves as it does now: it stores the list and applies the first-item rule. So the selectors the screens configure during construction, and the later setType, getType, getTypeIndex and getDesc calls on them, keep working unchanged.

Some edge cases need care. addItem on the initial empty list, with no type set, makes the new item current through the first-item rule, and if the view exists it shows the item's description. The mark stays hidden until a second item arrives. removeItem of the last item leaves an empty list: the label is cleared and getType keeps the removed type, in line with the empty-list rule. A duplicate type in addItem returns false without touching the list, because getTypeIndex would only ever find the first of two equal types and the second could never be selected.

Tests should pin down a few things. With a view present, replacing A and B (B current) by A and C gives label "Alpha", getCur A, and exactly one listener call carrying A. Replacing A and B by A and B2, where B2 has type "b", makes getCur return B2 without notifying. A dialog choice of a type that is not in the current list changes nothing and notifies no one. setItems with an empty list clears the label but keeps getType. Before inflation, setType followed by setItems still leaves the placeholder for initView to resolve. The mark is invisible for one item, visible for two, and invisible again after setViewEnable(false).

Finally, the header comment at the top of the class says nothing about changing the list after the view exists, and the comment in initView mentions only the enabled state. Both need a sentence each so they describe the new behaviour.

@@ -4,8 +4,10 @@
  * as a SelectItemField in m_cur, and getType reads its type. setType stores a placeholder item,
  * and updateType2UI replaces it with the matching list entry or falls back to the first item while
  * notifying the listener. onClick is the single entry point for changes: it honours the enabled
- * flag, the listener id and the current type before updating and forwarding. The enabled state can
- * be set before the view exists and is applied in initView.
+ * flag, the listener id and the current type before updating and forwarding, and ignores items that
+ * are not in the current list. The enabled state can be set before the view exists and is applied in
+ * initView. The list can be replaced, or items added and removed by type, after the view exists; the
+ * label, the current item and the mark then follow the new list at once.
  */
 package com.garriro.common.widget;
 
@@ -67,7 +69,8 @@
                 }
             }
         });
-        // Applies an enabled state that was set before the binding existed.
+        // Applies an enabled state that was set before the binding existed, and shows the mark only
+        // when the list offers a choice.
         setViewEnable(m_isEnable);
     }
 
@@ -81,15 +84,65 @@
     }
 
     /**
-     * The list is kept by reference and must not be null. The first item becomes current only when
-     * no type is set, and the label is refreshed later by initView or setType.
+     * The list is kept by reference and must not be null; addItem and removeItem change this same
+     * list. The first item becomes current only when no type is set. Before the view exists the
+     * label is refreshed later by initView or setType. Once it exists, the label, the current item
+     * and the mark follow the new list at once: a current type missing from it falls back to the
+     * first item and the listener is notified, and an empty list clears the label but keeps the type.
      */
     public void setItems(ArrayList<SelectItemField> items, boolean autoChange) {
         m_items = items;
         m_autoChange = autoChange;
+        applyItems();
+    }
+
+    /**
+     * Appends an item to the list. Returns false, and changes nothing, for a null item, an item
+     * without a type, or a type that is already in the list.
+     */
+    public boolean addItem(SelectItemField item) {
+        if (item == null || item.getType() == null || getTypeIndex(item.getType()) >= 0) {
+            return false;
+        }
+        m_items.add(item);
+        applyItems();
+        return true;
+    }
+
+    /**
+     * Removes the item with the given type. Removing the current item while the view exists moves
+     * the choice to the first remaining item and notifies the listener. Returns false when no item
+     * has the type.
+     */
+    public boolean removeItem(String type) {
+        int index = getTypeIndex(type);
+        if (index < 0) {
+            return false;
+        }
+        m_items.remove(index);
+        applyItems();
+        return true;
+    }
+
+    /**
+     * Brings the current item, the label and the mark in line with m_items after it was replaced or
+     * changed.
+     */
+    private void applyItems() {
         if (!m_items.isEmpty() && getType().isEmpty()) {
             m_cur = m_items.get(0);
         }
+        // Before the view exists only m_cur is prepared; initView resolves it.
+        if (null == m_binding) {
+            return;
+        }
+        if (m_items.isEmpty()) {
+            // The type stays in m_cur so that a later list can still resolve it.
+            m_binding.tvOption.setText("");
+        } else {
+            updateType2UI();
+        }
+        refreshMark();
     }
 
     /**
@@ -147,9 +200,21 @@
             m_binding.llOption.setClickable(false);
         }
         m_binding.llOption.setEnabled(enable);
+        refreshMark();
+    }
+
+    /**
+     * Shows the mark only while the selector is enabled and the list offers something to change to,
+     * that is at least two items.
+     */
+    private void refreshMark() {
+        if (null == m_binding) {
+            return;
+        }
+        boolean selectable = m_isEnable && m_items.size() >= 2;
         // INVISIBLE rather than GONE keeps the mark's space, so the label does not move when the
-        // selector is toggled.
-        m_binding.imgMark.setVisibility(enable ? View.VISIBLE : View.INVISIBLE);
+        // selector is toggled or its list changes.
+        m_binding.imgMark.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -165,6 +230,11 @@
         // param must be a SelectItemField; any other object throws ClassCastException.
         SelectItemField item = (SelectItemField) param;
         if (item.getType().equals(getType())) {
+            return "";
+        }
+        // A choice from a dialog opened on an earlier list may no longer be offered. It is ignored
+        // rather than stored, replaced by the first item and then forwarded anyway.
+        if (getTypeIndex(item.getType()) < 0) {
             return "";
         }
         m_cur = item;
